The goods search list can show goods that do not belong together. If I search for something new while more results are still loading, the late answer for the old keyword can replace the new results. After a failed refresh, pulling up adds pages that are already in the list, and after a failed search it adds goods for the new keyword under the old ones. The list should always hold consecutive pages for one keyword, whatever fails or arrives late. Answers to requests that a newer one has replaced should have no visible effect, including their error toasts.

The trouble starts with what `page` means. The search button and pull-to-refresh set it to 1 before they call `initDate`, and load-more increments it before the same call. So from the moment a request goes out, the field says what was asked for and no longer what the list holds. If the request fails, the callbacks try to repair that by stepping `page` back when it is greater than 1.

That repair only fits load-more. Say the list holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets it to 1 and the request fails. The list still shows three pages, but `page > 1` is false for 1, so the field stays at 1. The next load-more asks for page 2, and since `page` is then 2 and not 1, the answer is appended. Page 2 now sits in the list twice.

`keyword` has the same weakness. The search button overwrites it before the request leaves, and the request body always reads the field. If pages of "tea" are on screen and a search for "milk" fails, `keyword` is "milk" and `page` is 1 while the list is still tea. Pulling up then requests page 2 of "milk" and appends it below the tea goods. The user sees a mixed list and never gets page 1 of milk.

The third problem is timing. The success callback decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Suppose load-more has asked for page 4 of "tea" and the user searches for "milk", which sets `page` to 1. If the milk answer comes first, it fills the list correctly. Then the tea answer arrives, finds `page == 1`, clears the list and leaves page 4 of tea under a search box that says milk.

A late failure does damage too. In the same sequence, suppose the milk results are in and a further load-more has moved `page` to 2 and succeeded. If the old tea request now fails, it decrements `page` to 1, and the next pull-up fetches page 2 of milk again. All of these cases come from one cause: a request's identity lives in fields that later actions overwrite.

So I give each request its own keyword and page, and let the fields describe the list. `requestGoodsPage` takes both as parameters, the callback captures them, and replacing or appending depends on the captured `searchPage`. `page` is assigned only after the goods have been added, so a failure has nothing to undo and both decrements disappear. In the refresh example, `page` is still 3 after the failure and the next load-more asks for page 4.

The keyword needs two fields, because there really are two facts. `keyword` remains what the user last submitted, and `listKeyword` is what the visible goods were found with; it changes only when a first page arrives. Refresh uses the submitted one, so pulling down after a failed milk search retries milk. Load-more uses the list's one, so pulling up continues tea. I considered restoring the old `keyword` on failure, but that would take the retry away from pull-to-refresh, which works today.

For late answers I use a counter. Every request takes the next `lastRequestId` and keeps its own copy, and both callbacks return early when the two differ. Comparing captured keyword and page with the current fields would be weaker, because a refresh and a repeated search can carry the same values. Cancelling the old call would also work in principle, but it would lean on how the request helper tags its calls, which I would have to check. The counter needs nothing outside this class.

Letting the newest request win has one trap. If the user taps search and pulls up before the answer arrives, the load-more would become the newest request and the search would be thrown away. `replacePending` covers this: it is true while a first-page request is under way, and load-more returns without sending anything during that time. The footer animation keeps running, which is fine, because the answer to the pending request stops both animations.

Skipping late answers must not leave an animation stuck either. When a request is superseded, its callback returns before touching the layout, but by definition a newer request exists, and its success or failure calls `finishGoodsRequest`. That method clears `replacePending` and calls `finishLoadmore` and `finishRefreshing` behind the same null check that each branch carries now. The repeated block therefore shrinks to one place, and the pending flag cannot be cleared in one outcome and forgotten in another.

The start of the screen needs a thought. `page` now begins at 0, meaning nothing has loaded. Today, if the very first search fails, `page` stays 1 and a pull-up asks for page 2 of a list that has no page 1. With 0, load-more falls back to `initDate`, which asks for page 1 of the submitted keyword. I route it that way instead of using `listKeyword`, because with nothing loaded there is no list keyword to continue, and the user may already have submitted another word.

I keep `initDate` without parameters as the way to start over, so the first automatic search and the refresh gesture go on calling it as they do. The home fragment opens this screen with a plain intent that has no extras, so nothing there is affected. The request still sends the same four values as strings, with the keyword and page now taken from the parameters. A successful but empty page still counts as loaded, as it does today, since I have no reason to alter how the end of the results is treated.

What a user can notice beyond the corrected lists is small. A failed request that a newer one has replaced no longer shows its toast, which is right, since it reports on something the user has moved on from. A current failure still shows the server's message or the general network text. The id comparison uses no locking; the callbacks already change the adapter's list and views directly, so they probably all run on the main thread, as do the gestures.

A test should hold answers back and release them in a chosen order. With tea pages 1 to 3 loaded, it should check that a tea page 4 released after milk page 1 leaves only milk and that the next pull-up asks for milk page 2. It should check that a failed refresh is followed by a request for page 4, and that a failed milk search is followed by tea page 4 on pull-up but milk page 1 on pull-down. It should also check that a pull-up during a pending search sends nothing, and that a failed first search is followed by a request for page 1.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of goods and lets the user open a goods detail page, choose a
  * specification to buy or add to the cart, or jump to the cart. onCreate binds the views, sets up
  * the refresh layout and list, then runs a first search with an empty keyword and a cart-count
- * request. The search button, pull-to-refresh and load-more each set the shared page field before
- * calling initDate, which replaces or appends to mList on success and steps page back on failure.
+ * request. The search button and pull-to-refresh start over at page 1 through initDate, and
+ * load-more continues the list through loadNextGoodsPage. Each request carries its own keyword and
+ * page, the paging fields change only when a page arrives, and an answer that a newer request has
+ * superseded is ignored.
  * The cart badge is refetched whenever "updateSearchGoodsActivity" is posted, and
  * "closeSearchGoodsActivity" finishes the screen.
  */
@@ -92,17 +94,29 @@
     private List<SearchGoodsActivityBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Page number sent with each search, starting at 1. Load-more increments it before the
-     * request, and a failed request decrements it again, so after a failure it points back at the
-     * last page that loaded.
-     */
-    private int page = 1;
-    /**
-     * Keyword last submitted with the search button, initially empty. Refresh and load-more reuse
-     * this value rather than reading the edit text, so typed text has no effect until search is
-     * pressed.
+     * Last page that mList holds, or 0 while nothing has loaded yet. It is set only when a page
+     * arrives, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Keyword last submitted with the search button, initially empty. Refresh reuses this value
+     * rather than reading the edit text, so typed text has no effect until search is pressed.
      */
     private String keyword = "";
+    /**
+     * Keyword that the goods in mList were found with. It differs from keyword while a new search
+     * is under way or after it has failed, and load-more continues with this one.
+     */
+    private String listKeyword = "";
+    /**
+     * Id of the newest goods request. Callbacks of older requests compare their own id with it and
+     * do nothing when it has moved on.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest goods request is for page 1, whose answer will replace the list.
+     */
+    private boolean replacePending = false;
 
     @Override
     public int setBaseView() {
@@ -155,10 +169,9 @@
                 finish();
                 break;
             case R.id.btn_tv_search:
-                // The keyword is captured and page reset to 1, so the new results replace the
-                // current list instead of being appended.
+                // The keyword is captured and the search starts over at page 1, so the new results
+                // replace the current list once they arrive.
                 keyword = etText.getText().toString();
-                page = 1;
                 initDate();
                 UtilBox.hintKeyboard(this);
                 break;
@@ -187,22 +200,20 @@
         refresh.setFloatRefresh(true);
         refresh.setHeaderView(header);
         refresh.setBottomView(new LoadingView(mContext));
-        // Pulling down resets to page 1, so the results replace the list. Pulling up advances the
-        // page, so the results are appended. Every initDate callback branch calls finishRefreshing
-        // and finishLoadmore to stop both animations.
+        // Pulling down asks for page 1, so the results replace the list. Pulling up asks for the
+        // page after the last loaded one, so the results are appended. The answer to the newest
+        // request stops both animations through finishGoodsRequest.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 initDate();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initDate();
+                loadNextGoodsPage();
             }
         });
 
@@ -260,33 +271,75 @@
      * 搜索商品
      */
     private void initDate() {
+        // Starts over with page 1 of the last submitted keyword.
+        requestGoodsPage(keyword, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextGoodsPage() {
+        // A page 1 request under way is about to replace the list, so there is no next page to ask
+        // for yet. Its answer also stops the footer animation.
+        if (replacePending) {
+            return;
+        }
+        // Without any loaded page there is nothing to continue, so the search is tried again.
+        if (page == 0) {
+            initDate();
+            return;
+        }
+        requestGoodsPage(listKeyword, page + 1);
+    }
+
+    /**
+     * 结束当前请求的刷新状态
+     */
+    private void finishGoodsRequest() {
+        replacePending = false;
+        // The null check covers a response that arrives after the binding's unbind has cleared the
+        // view fields.
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * 请求一页商品
+     */
+    private void requestGoodsPage(String searchKeyword, int searchPage) {
+        // Taking a new id supersedes every earlier request that is still under way.
+        lastRequestId++;
+        int requestId = lastRequestId;
+        replacePending = searchPage == 1;
         // The request body holds the token, the keyword, the value stored under
         // Contans.LOGIN_ZITIDIAN and the page number, all as strings.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("keyword", "" + keyword);
+        map.put("keyword", "" + searchKeyword);
         map.put("point_id", SharedPreferenceUtil.getStringData(Contans.LOGIN_ZITIDIAN));
-        map.put("page", page + "");
+        map.put("page", searchPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.searchGoodslist, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("搜索商品", response.body());
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The response is parsed with Gson, and a code equal to Contans.LOGIN_CODE1 counts
                 // as success.
                 SearchGoodsActivityBean bean = new Gson().fromJson(response.body(), SearchGoodsActivityBean.class);
+                finishGoodsRequest();
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // The null check covers a response that arrives after the binding's unbind has
-                    // cleared the view fields.
-                    if (refresh != null) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
                     // Page 1 replaces the whole list and later pages add to it.
-                    if (page == 1) {
+                    if (searchPage == 1) {
                         mList.clear();
+                        listKeyword = searchKeyword;
                     }
                     mList.addAll(bean.getData());
+                    page = searchPage;
                     mAdapter.notifyDataSetChanged();
 
                     // The empty-state view is shown exactly when the combined list has no items.
@@ -301,16 +354,7 @@
                     UtilBox.hintKeyboard(SearchGoodsActivity.this);
 
                 } else {
-                    if (refresh != null) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
-                    // Undoes the page++ from load-more. For example, with page 2 loaded, load-more
-                    // requests page 3. If that fails, page returns to 2 and the next load-more
-                    // asks for 3 again. A failed request for page 1 leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page and listKeyword still describe the list, so there is nothing to undo.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -318,15 +362,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                // Rolls back page the same way as the non-success branch, here for network or
-                // transport errors.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishGoodsRequest();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
